Nearable packets always stay in their device filter cache for a fixed ten seconds, and nothing lets a caller change that. Nearables that advertise slowly, or apps that want stale ones to drop out sooner, need a different window. The processor should accept an optional nearable timeout. Creating it with no arguments should keep today's ten seconds, and a timeout of zero or less should be refused.

Right now the nearable parser's filter is built with `setTimeoutMillis(DateUtils.SECOND_IN_MILLIS * 10)`, which is 10000 ms. The comment next to it says this differs from a 5000 ms default. The whole pipeline is built in a field initializer, `private final BeaconFilterSet pipeline = buildPipeline();`, so it exists before any constructor body runs. That setup leaves no place to pass a value in. The ten seconds is a constant inside the code, even though it is the one filter setting this class picks on purpose.

I want the value to come from a constructor. To do that, the pipeline can no longer be built in its field initializer, because that runs before any constructor parameter is available. So `pipeline` becomes a final field with no initializer. A new `PacketProcessorImpl(long nearableTimeoutMillis)` assigns it by calling `buildPipeline(nearableTimeoutMillis)`, and the nearable builder uses that argument. The other field initializers still run before the constructor body, so `deviceStateLoader`, `beaconResolver` and `secureBeaconResolver` still exist before any callback that uses them is created. The old comment explained this ordering in terms of the pipeline's own field initializer, so I replace it with one that describes the new arrangement.

I could make the timeout a mutable setter the way `setListener` is. That doesn't fit, because the filter receives the value once when it is built and stores it. Changing it later would mean rebuilding the parser and losing its cached state. A constructor argument matches how the value is actually used. The existing factory keeps calling `new PacketProcessorImpl()`, so I add a no-argument constructor that delegates with a named `DEFAULT_NEARABLE_TIMEOUT_MILLIS`, equal to `DateUtils.SECOND_IN_MILLIS * 10`. Behaviour for that caller is exactly as before. Both constructors stay package-private, like the class.

For edge cases, zero or a negative timeout would probably make every nearable expire at once, or behave in ways nobody expects. I reject those with an `IllegalArgumentException` that includes the value, before any parser is built. The other seven parsers still use the builder default and are untouched. Since the DateUtils import is still used for the default constant, no import changes are needed.

Some examples. With `new PacketProcessorImpl()`, the nearable filter gets 10000 ms today and still gets 10000 ms afterwards. With `new PacketProcessorImpl(30000)`, the filter gets 30000 ms; today no such call can be made. With `new PacketProcessorImpl(0)`, the constructor throws `IllegalArgumentException` with the message "Nearable timeout must be positive: 0". A test should check that the default constructor and the explicit 10000 ms constructor handle a nearable scan the same way. It should also check that non-positive values throw, and that a secure iBeacon or an Eddystone UID is still resolved and delivered to the listener, which shows the resolvers are ready once the pipeline exists.

@@ -55,13 +55,34 @@
   /** Beacon packet listener. */
   private PacketProcessor.Listener listener;
 
-  /**
-   * Field initializers run in declaration order, so the resolvers and loader above exist before
-   * the pipeline whose callbacks use them.
-   */
-  private final BeaconFilterSet pipeline = buildPipeline();
-
-  private BeaconFilterSet buildPipeline() {
+  /** Default time after which a nearable drops out of its device filter cache. */
+  static final long DEFAULT_NEARABLE_TIMEOUT_MILLIS = DateUtils.SECOND_IN_MILLIS * 10;
+
+  /**
+   * Built in the constructor. Field initializers run before it, so the resolvers and loader above
+   * exist before the pipeline whose callbacks use them.
+   */
+  private final BeaconFilterSet pipeline;
+
+  /** Creates a processor that keeps nearables for {@link #DEFAULT_NEARABLE_TIMEOUT_MILLIS}. */
+  PacketProcessorImpl() {
+    this(DEFAULT_NEARABLE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a processor whose nearable device filter uses the given timeout.
+   *
+   * @param nearableTimeoutMillis how long a nearable stays cached, must be positive
+   */
+  PacketProcessorImpl(long nearableTimeoutMillis) {
+    if (nearableTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Nearable timeout must be positive: " + nearableTimeoutMillis);
+    }
+    this.pipeline = buildPipeline(nearableTimeoutMillis);
+  }
+
+  private BeaconFilterSet buildPipeline(long nearableTimeoutMillis) {
     // Add callbacks to all recognized types of beacons.
     BeaconFilterSet pipeline = new BeaconFilterSet(8);
     // Each parser gets a separate device filter instance, so RSSI smoothing state is not shared
@@ -111,10 +132,10 @@
               }
             }));
 
-    // Nearables use a 10 s timeout instead of the 5000 ms default.
+    // Nearables use their own timeout (10 s unless configured) instead of the 5000 ms default.
     pipeline.addFilter(new NearableParser(
         new DeviceFilterBuilder(CacheType.SIMPLE_CACHE)
-            .setTimeoutMillis(DateUtils.SECOND_IN_MILLIS * 10)
+            .setTimeoutMillis(nearableTimeoutMillis)
             .build(),
         new ScanRecordParser.ResultCallback<NearablePacket>() {
           @Override public void onResult(final NearablePacket result, final long nowTimeMillis) {
